The product details page shows the HTML it is given at whatever width the markup asks for. Pictures larger than the phone screen, often inside blocks with a fixed pixel width, run off the right edge, so a shopkeeper checking a product sees only part of each picture and has to drag sideways. Oversized pictures and the blocks holding them should shrink to the page width, with pictures keeping their natural proportions even where the markup sets a height. Long unbroken text should wrap. Opening the page and refreshing it must look the same, and empty content must still show nothing.

Both places that fill the WebView, bindData and the R.id.search branch of onClick, pass mContent to loadDataWithBaseURL exactly as it came. Nothing tells the page how wide the screen is or what to do with something wider. The header comment calls the string a fragment, so it probably carries no sizing rules of its own. A browser engine then does what it is told: an image takes its natural or declared width and the page grows sideways.

What I know of the caller fits this. The product publishing screen hands over mPublishBean.getGraphicinformation(), which is product detail markup, and such markup is probably dominated by large pictures. Text reflows by itself, so a page of plain paragraphs looks fine, while the picture pages this screen exists for are the ones that come out cut off.

Take a phone whose WebView is 360 CSS pixels wide, with ordinary WebView settings, and a fragment holding one image with width 750 and height 1000. Today the image is laid out at 750 by 1000 and more than half of it lies beyond the right edge. With a maximum width of 100%, and the usual 8 pixel body margin on each side, it gets 344 pixels, and with an automatic height it becomes about 459 pixels tall. The automatic height matters: without it the declared 1000 would survive and the picture would be stretched to 344 by 1000.

Limiting images alone is not enough. If the same image sits in a div styled with a width of 750 pixels, 100% means 100% of that div, so the image stays at 750 and nothing improves. The rule therefore has to cover the usual holders too: div, p, section and table. In the example the div is held to 344 and the image follows. The limits are marked important because the widths, heights and any max-width in this kind of markup may be inline styles, which would otherwise win over a style sheet.

The obvious alternative is to leave the markup alone and switch the WebView to a wide viewport with overview mode, so that it zooms out until everything fits. That shrinks the text along with the pictures: one 750 pixel image would roughly halve the size of every description on the page. Rewriting the width attributes in Java with regular expressions is worse, since it has to cope with every way of quoting and styling a tag. A small block of style rules leaves the seller's markup untouched and lets the engine do the arithmetic.

I put the rules in front of the fragment rather than after it. An unclosed comment or quote at the end of the markup would swallow anything that followed, and rules arriving last would let the page appear wide and then jump. I also add no doctype, because a bare fragment is rendered without one today and a different layout mode could shift spacing for no benefit. Should a caller ever pass a whole document, its html and body tags are still understood after a leading style element, but its own doctype would no longer count. For fragments that costs nothing.

The empty check needs care. Once the rules are joined on, the resulting string is never empty, so the test has to look at mContent itself. A null or empty value must keep loading nothing, both on opening and on refresh. I move the check and the load into one method that bindData and onClick share, so the two cannot drift apart and a refresh cannot bring back the wide layout. The load arguments stay as they are: no base URL, text/html, utf-8 and no history URL.

Some effects and limits are worth admitting. An image given only a height now ignores it and takes its natural proportions, so a small icon sized that way may grow, though never past the page. That is the price of never distorting a clamped picture. A table with many columns that cannot shrink may still be wider than the screen, and padding on a full-width block can still stick out a little. Long addresses or runs of non-breaking spaces break instead of widening the page, and preformatted text wraps.

A test should pin down that the built string starts with the style rules and ends with the fragment unchanged, including a fragment containing percent signs or Chinese text. On a device, the 750 pixel image, both bare and inside a 750 pixel div, should leave no horizontal scrolling, before and after tapping refresh. An empty string and a null extra should both leave the WebView blank.

@@ -1,8 +1,10 @@
 /*
  * Displays an HTML fragment passed in by the caller in a WebView, titled "图文详情" (image and text
  * details). The string arrives in the "content" extra set by startMe, is read in getDataFromIntent
- * and is loaded in bindData. The toolbar's refresh icon reloads the same string. Empty content
- * leaves the WebView blank.
+ * and is loaded in bindData. The toolbar's refresh icon reloads the same string. Both loads put
+ * FIT_WIDTH_STYLE in front of the fragment, so that large pictures and fixed-width blocks shrink
+ * to the width of the page instead of running off its right edge. Empty content leaves the
+ * WebView blank.
  */
 package com.eldatia.mobile_mall.module.shop_manager.activity;
 
@@ -19,6 +21,18 @@
 import com.eldatia.mobile_mall.basic_mvp.BasicActivity;
 
 public class ShowHtmlContentActivity extends BasicActivity{
+
+    // Style rules that keep the fragment within the width of the page.
+    // - The blocks around a picture are limited too: 100% of a 750px div would still be 750px.
+    // - The height has to follow the limited width, or a declared height would stretch the picture.
+    // - "!important" is needed to win over inline styles in the fragment.
+    // - Long words, addresses and preformatted lines wrap instead of widening the page.
+    private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "div,p,section,table,img{max-width:100% !important;}"
+            + "img{height:auto !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     private WebView mWebView;
     private ImageView mIvRefresh;
@@ -48,10 +62,7 @@
     @Override
     public void bindData() {
         setTitle("图文详情");
-        if(!TextUtils.isEmpty(mContent)){
-            // The string is loaded as UTF-8 text/html, with no base URL and no history URL.
-            mWebView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
-        }
+        loadFittedHtml();
     }
 
     @Override
@@ -63,10 +74,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search:
-                if(!TextUtils.isEmpty(mContent)){
-                    // Refresh renders the stored string again; nothing new is fetched.
-                    mWebView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
-                }
+                // Refresh renders the stored string again; nothing new is fetched.
+                loadFittedHtml();
                 break;
             default:
                 break;
@@ -78,6 +87,21 @@
         return null;
     }
 
+    // Loads the stored string as UTF-8 text/html, with no base URL and no history URL. The check
+    // is made on the string itself, because the page built from it is never empty.
+    private void loadFittedHtml() {
+        if(TextUtils.isEmpty(mContent)){
+            return;
+        }
+        mWebView.loadDataWithBaseURL(null, buildFittedHtml(mContent), "text/html", "utf-8", null);
+    }
+
+    // The rules go first, so that unclosed markup at the end of the fragment cannot swallow them.
+    // No doctype is added: the fragment keeps the layout mode it has without one.
+    static String buildFittedHtml(String fragment) {
+        return FIT_WIDTH_STYLE + fragment;
+    }
+
     public static void startMe(Context context,String content){
         Intent intent = new Intent(context,ShowHtmlContentActivity.class);
         intent.putExtra("content",content);
